The child industry list can only be selected by tapping. A screen cannot ask which entry is highlighted, cannot restore a highlight when it is rebuilt, and cannot clear the highlight when a filter is reset. Each tap also redraws every row just to move one highlight. If rows shift after a removal and before a rebind, a tap can pass the listener a stale index and highlight the wrong row. The selection should be readable, settable and clearable from code, with no listener call in those cases. Taps should always use the row's current position.

Today the adapter keeps the highlighted row as a plain index in `selectedPosition`, starting at -1. The index only changes inside the click listener set up in `onBindViewHolder`. That listener writes the bind-time `position` into `selectedPosition`, calls `notifyDataSetChanged()` and then calls `onItemClickListener.itemClick(position, child_inds)`. Nothing outside the class reads or writes the selection through any method, so the selection is effectively private to the tap handler.

That leaves a real gap for the screen that hosts this list. ProductsListActivity builds the adapter with its own `child_indsArrayList`, the activity as context and an anonymous `onItemClickListener`. Suppose it wants to show a previously chosen child industry when it comes back, or drop the highlight when the user resets filters. Today it cannot reach the package-private field from its own package, so it has to build a fresh adapter. That is not a reasonable contract. I want a small public selection API: read the index, read the item, set an index, and clear. None of these should fire the click listener, because the listener means the user tapped a row.

The second weakness is the captured `position`. The anonymous `View.OnClickListener` closes over the `position` argument and the `child_inds` object from the moment of binding. Suppose the caller removes row 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. The holder that showed row 3 now sits at adapter position 2 but still carries 3. Under the present lines, tapping it sets `selectedPosition` to 3 and highlights whatever row is now at 3. The listener receives 3 together with the item that actually lives at index 2. If that row was the last one, index 3 may not exist at all. Under the new lines the click reads `holder.getAdapterPosition()` at tap time and gets 2. It selects 2 and passes `productsArrayList.get(2)`, so index, item and highlight agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still pending for that holder. In that window the tap is ignored: no selection change and no listener call. That seems safer than guessing. To let the anonymous class use `holder`, I mark the parameter `final`, as the file already does for `position`. The bind-time `position` stays in use for the highlight comparison, where it is correct because it is being bound right then.

The third point is cost. `notifyDataSetChanged()` rebinds every visible row and drops RecyclerView's item animations, but only two rows ever change background: the one losing the highlight and the one gaining it. The comment next to that call says it exists precisely because the adapter does not track which row had the highlight. Once the selection goes through a single private routine that knows the old index before overwriting it, the routine can call `notifyItemChanged` for just those two rows, and that comment becomes false and goes away. With five rows, row 1 highlighted and a tap on row 3, the present code rebinds rows 0 through 4. The new code rebinds rows 1 and 3. Row 1 gets `white_border` and row 3 gets `theme_square`.

I considered keeping `notifyDataSetChanged()` and only adding getters and setters. That would leave the stale-index bug in place. It would also make programmatic selection as heavy as a full refresh, and it keeps a comment that admits the missing bookkeeping. Routing taps, `setSelectedPosition` and `clearSelection` through one `updateSelection` method keeps a single place that decides what to rebind.

The routine has some edge cases. If the old index is the "nothing selected" value, there is no row to clear. If the caller shrank the list and the old index is now at or past `productsArrayList.size()`, notifying it would name a row that does not exist, so it is skipped. If the new index equals the old one, one notify is enough; the first branch already rebinds that row. Tapping an already highlighted row therefore rebinds just that row and still calls the listener, as it does today.

The "nothing selected" value is -1 today, and the field comment explains why it never matches a position. I give that value a public constant so callers can compare against it instead of a bare -1, and I update the field comment to refer to it. The value stays -1, so the `selectedPosition == position` test in `onBindViewHolder` behaves exactly as before for a fresh adapter: no row is highlighted until something selects one.

`setSelectedPosition` has to decide about bad input. A caller that passes 7 for a five-row list has a bug. Quietly storing 7 would leave `getSelectedItem` and the highlight disagreeing. So anything other than the constant or a valid index throws `IllegalArgumentException` with the bad value in the message. Passing the constant is the same as `clearSelection()`. `getSelectedItem` returns null both when nothing is selected and when the stored index is past the end of a list the caller has since shortened. This matters because the constructor keeps the caller's list by reference, so the adapter cannot prevent that.

Callers keep what they have now. The constructor signature, the `onItemClickListener` interface and its `itemClick(int, Child_inds)` method are untouched. A tap still updates the selection before the listener runs, so code triggered from the listener sees the new `selectedPosition`. The comment saying so stays accurate. The `productsArrayList` field stays public. The class header comment describes the tap as rebinding every row, so it needs rewording to describe the two-row rebind and the new ways to read and set the selection.

Tests should pin down a few things. A fresh adapter reports the constant and a null item. `setSelectedPosition(2)` on a five-item list reports 2 and that item, and it does not call the listener. `clearSelection()` returns to the constant. `setSelectedPosition(5)` and `setSelectedPosition(-2)` throw. After the caller removes items so that the stored index is past the end, `getSelectedItem` returns null rather than throwing. With a registered adapter observer, moving the selection from 1 to 3 should produce item-changed events for 1 and 3 only, and no full data-set change. A holder test should show that a tap after an unbound shift reports the current adapter position, not the bind-time one.

@@ -1,9 +1,11 @@
 /*
  * Shows Child_inds entries as selectable rows that display each entry's name, and highlights the
- * row tapped last. A tap stores the row index in selectedPosition, rebinds every row so the
- * highlight moves, and then passes the index and item to the listener given at construction. The
- * constructor stores the caller's list directly, so a caller that changes that list must notify
- * the adapter itself.
+ * selected row. A tap stores the row's current index in selectedPosition, rebinds only the rows
+ * that lose and gain the highlight, and then passes the index and item to the listener given at
+ * construction. Callers can also read, set or clear the selection without a tap, for example to
+ * restore a choice when the screen is rebuilt; that never calls the listener. The constructor
+ * stores the caller's list directly, so a caller that changes that list must notify the adapter
+ * itself.
  */
 package com.app.tradewheel.Adapters;
 
@@ -35,10 +37,15 @@
     Context context;
     onItemClickListener onItemClickListener;
     /**
-     * Holds the index of the highlighted row; -1 matches no position because positions start at 0,
-     * so nothing is highlighted until the first tap.
+     * Value of selectedPosition while no row is highlighted; -1 matches no position because
+     * positions start at 0.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds the index of the highlighted row, or NO_SELECTION until a row is tapped or selected
+     * from code, and again after clearSelection().
+     */
+    int selectedPosition = NO_SELECTION;
     @Override
     public ChildIndustriesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.industry_item,viewGroup,false);
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Child_inds child_inds = productsArrayList.get(position);
 
         Utils.checknullandSetValueofString(child_inds.getName(),holder.industryNameTxt);
@@ -63,13 +70,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition=position;
-                // Rebinding all rows clears the old highlight without keeping track of which row
-                // had it.
-                notifyDataSetChanged();
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // rows shift before this holder is rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 // The listener runs after the selection update, so any code it triggers sees the
                 // new selectedPosition.
-                onItemClickListener.itemClick(position,child_inds);
+                onItemClickListener.itemClick(clickedPosition,productsArrayList.get(clickedPosition));
             }
         });
 
@@ -80,10 +90,61 @@
         return productsArrayList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when nothing is highlighted or the list no
+     * longer has a row at the stored index.
+     */
+    public Child_inds getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productsArrayList.size()) {
+            return null;
+        }
+        return productsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. NO_SELECTION clears the
+     * highlight; any other index outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= productsArrayList.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
     public ChildIndustriesAdapter(ArrayList<Child_inds> productsArrayList, Context context, onItemClickListener onItemClickListener) {
         this.productsArrayList = productsArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose background changes. An old index
+     * that the list has since outgrown is not notified, because that row no longer exists.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < productsArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
